Live channels, movies and series get their category only from `category_id`. Some providers leave that key out or blank and send the category in `category_ids` instead, either as an array or as the same list written as text. Those items end up with no category even though the provider sent one, so they cannot be matched to the category they belong to.

Fill in the item's category from `category_ids` when `category_id` gives nothing, for all three kinds. An item carries one category, so the first usable entry is enough. Items that already have a `category_id` must keep it.

All three mappers fill `categoryId` with the same expression, `str(obj, "category_id")`, and nothing else. When the provider omits that key, the result is null and the `CatalogItem` is built without a category. The object may still contain `category_ids`, but none of the three places reads it, so the information is lost at the moment of mapping. Code further along that groups or filters items by `categoryId` probably treats such an item as belonging nowhere.

The value of `category_ids` needs more care than the scalar keys. The natural form is a JSON array, whose entries can be numbers or strings. The other form I want to accept is the same list stored as text, for example "[12,34]" or plain "12,34". Chaining `?: str(obj, "category_ids")`, in the way the series mapper chains `cover` and `stream_icon`, is therefore not enough. `str` is probably meant for scalar values, so it would miss the array, and for the text form it would give the whole list as if it were one id. I need a small reader for this key that always yields clean individual ids.

I split the work into two private functions in the object. `listedCategoryIds` turns `category_ids` into a list of strings, and `categoryIdOf` applies the priority: `category_id` first, then the first listed id. The three mappers then call `categoryIdOf(obj)`, so the priority rule is stated once and cannot drift between live, movies and series. Keeping every id on the item would be richer, but `categoryId` takes a single value, and widening `CatalogItem` would reach well beyond this mapper. Taking the first entry fits the model as it stands.

Take a channel object with `stream_id` 7, `name` "News", no `category_id`, and `category_ids` equal to [12, 34]. Under the present lines its `categoryId` is null. Under the new lines `str(obj, "category_id")` still gives null, the array yields "12" and "34", and `categoryId` becomes "12". If the same object also carries `category_id` "34", the result is "34" both before and after, because the list is only consulted when the single key gives nothing.

Now take a movie whose `category_ids` is the text ["12","34"], again without `category_id`. Today that also ends as null. With the new code the text is split at the comma into two pieces, the first being ["12" with its bracket and quotes still attached. Trimming whitespace, square brackets and double quotes from both ends leaves 12 and 34, so `categoryId` is "12". The plain text "12,34" goes through the same steps and gives the same answer, which is why I do not need a separate JSON parse that could fail on the unbracketed form.

The empty cases should all stay at null. A missing key or a nested object falls into the `else` branch and gives an empty list. A JSON null is a `JsonPrimitive` whose `contentOrNull` is null, so it becomes an empty string, and the `isNotEmpty` filter removes it. The text "[]" is trimmed down to nothing and removed as well, and an empty array has no entries to begin with. Inside an array, entries that are not primitives are skipped, so a leading null or blank entry does not hide a valid id after it.

One limit remains. `XtreamClient` passes only the kind and the object to `XtreamMapper.item`, so the mapper does not know which category a list was requested for. An item listed under 12 and 34 is filed under 12 even when the request was for 34. That is still better than no category, and solving it would need a change on the client side. `XtreamClient` also uses `mapVod` for single movie data, and that path gains the same fallback without any change to the function's signature.

Tests should pin down the priority and the accepted shapes. For each kind, an object with only an array should give the first id, and one with both keys should give `category_id`. One mapper is enough for the remaining shapes: bracketed text with quotes, plain comma text, an array that mixes numbers and strings, a leading null entry, and the empty forms, which must all leave `categoryId` null.

@@ -7,7 +7,10 @@
  */
 package tv.tordanex.firetv.core
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 object XtreamMapper {
 
@@ -47,7 +50,7 @@
             id = id,
             title = p.title,
             kind = CatalogKind.LIVE,
-            categoryId = str(obj, "category_id"),
+            categoryId = categoryIdOf(obj),
             imageUrl = str(obj, "stream_icon"),
             added = num(obj, "added")?.toLong(),
             tag = p.tag,
@@ -72,7 +75,7 @@
             id = id,
             title = p.title,
             kind = CatalogKind.MOVIES,
-            categoryId = str(obj, "category_id"),
+            categoryId = categoryIdOf(obj),
             imageUrl = icon,
             plot = str(obj, "plot"),
             containerExtension = str(obj, "container_extension"),
@@ -101,7 +104,7 @@
             id = id,
             title = p.title,
             kind = CatalogKind.SERIES,
-            categoryId = str(obj, "category_id"),
+            categoryId = categoryIdOf(obj),
             imageUrl = str(obj, "cover") ?: str(obj, "stream_icon"),
             plot = str(obj, "plot"),
             year = p.year ?: yearFromDate(date),
@@ -117,4 +120,30 @@
             rawName = rawNameOrNull(rawName, p.title),
         )
     }
+
+    /**
+     * The one category an item is filed under. category_id wins when it is set, otherwise the first
+     * usable entry of category_ids is taken. CatalogItem holds a single category, so any further
+     * entries are ignored.
+     */
+    private fun categoryIdOf(obj: JsonObject): String? =
+        str(obj, "category_id") ?: listedCategoryIds(obj).firstOrNull()
+
+    /**
+     * Reads category_ids, which may be an array of numbers or strings, or the same list written as
+     * text such as "[12,34]" or "12,34". Entries without a usable id are left out, and a missing
+     * key gives an empty list.
+     */
+    private fun listedCategoryIds(obj: JsonObject): List<String> {
+        val entries: List<String> = when (val raw = obj["category_ids"]) {
+            is JsonArray -> raw.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            is JsonPrimitive -> raw.contentOrNull.orEmpty().split(',')
+            else -> emptyList()
+        }
+        // Splitting the text form leaves brackets and quotes on the pieces, so they are trimmed
+        // here together with whitespace.
+        return entries
+            .map { entry -> entry.trim { it.isWhitespace() || it in "[]\"" } }
+            .filter { it.isNotEmpty() }
+    }
 }
